A funding reply that cannot be read properly escapes the adapter as a raw runtime exception. That covers a non-numeric transaction id, a network name the system does not know, a missing status code and a JSON `null` body. Callers get a `NumberFormatException`, `IllegalArgumentException` or `NullPointerException` instead of a service error, and nothing goes to the structured error log.

Such replies should end in the same internal system error, with the same logging, as a failed call to the funding endpoint. Well-formed replies must map exactly as they do today.

The response mapping in `getFundingTransactionResponse` assumes the reply is well formed in several places. The inline comment next to the transaction id says so directly: `Long.parseLong` throws `NumberFormatException` for a non-numeric id, and nothing catches it. The network block calls `Network.valueOf` up to four times on the same string. Any name that is not an enum constant throws `IllegalArgumentException`, and nothing catches that either. Both exceptions leave `createFundingTransaction` unchecked. They skip the `LogUtils.buildErrorMessageForLogging` line the other system-error paths write, and they are not the `ServiceException` callers are built to handle.

Two more gaps sit at the top of the method. `adapterResponse.getTransactionStatusDTO()` is read on the line before the `adapterResponse != null` test, so that test can never do anything. `mapJsonResponse` probably returns null for a body that is the JSON literal `null`, and that reply would fail with a `NullPointerException` on the very first read.

The status code has the same weakness. `Integer createStatus = adapterResponse.getSc()` is unboxed in `createStatus > 201` whenever a currency code is present, and again by the switch. A reply without `sc` also ends in a `NullPointerException`.

The adapter already has a clear answer for an unusable reply. When the HTTP post or the JSON mapping fails, `createFundingTransaction` logs the request ids and a `SYSTEM_ERROR` line, then throws `ServiceException` with `INTERNAL_SYSTEM_ERROR`, source "SYSTEM", reason `SYSTEM_ERROR` and the message "Internal exception occurred with funding transaction". The 200 branch throws the same exception when the `TransactionStatusDTO` is missing. A reply that parses as JSON but whose key fields do not is just as unusable. It should take that same route rather than invent a new status or reason.

I considered treating a bad id or network like the BIN range id, which is logged and left unset. That fits the BIN range because it is informational. The transaction id and network identify what happened on the network, though. A response missing them would look complete but carry wrong data, so failing loudly is the safer choice. It also matches what callers get today, an exception, only now of the documented kind.

The copy of optional `TransactionStatusDTO` fields is a long inline block, and it now needs to throw with the request ids in scope. I am moving it into its own method, `copyStatusDetails`. It receives the response, the DTO, the request, `refID` and `requestID`, and declares `ServiceException`. Field order, the `isNotEmpty` guards, the BIN range try/catch and the unconditional timestamp copies stay exactly as they are. `responseCode` stays in the main method because the switch still needs it.

The network rule moves into `resolveNetwork`, which calls `Network.valueOf` once. It returns `MasterCard` for `MoneySendFunding` with indicator "D" ignoring case, `MasterCard` for `MONEYSENDFUNDING_DM`, `MoneySendFunding` for `MONEYSENDFUNDING_SM`, and the parsed value otherwise. Tracing the old chain gives the same four outcomes. A `MoneySendFunding` whose indicator is not "D" fails the first test and is copied through in both versions. The caller catches `IllegalArgumentException` around this single call only, so a future bug elsewhere in the copy is not mislabelled as a bad network.

The shared failure path goes into `malformedReplyException`. It logs a readable detail with the ref id and request id, then writes the structured `SYSTEM_ERROR` line with the partner id, the raw network string if there is one, payment type and reference id. It returns the exception rather than throwing it, so call sites read as `throw malformedReplyException(...)` and the compiler still sees each branch end.

When a parse exception exists, it becomes the cause through the five-argument constructor that `createFundingTransaction` already uses. When there is no cause, as with a missing status code, I use the four-argument constructor and avoid passing null into an overloaded constructor. The structured log text becomes a new message constant next to the others, worded like the existing "Internal exception occurred : Unexpected exception".

The guard at the top of `getFundingTransactionResponse` rejects a null `adapterResponse` or a null `getSc()` before anything is read. That makes the later `adapterResponse != null` test redundant, so the DTO check is now just `transactionStatusDTO != null`. `createStatus` keeps its `Integer` type, and its later use in the currency check and the switch is now safe. Because the guard runs first, a reply with no `sc` never reaches the currency check, even when its `em` mentions currency. Without a status code that check could not run in any case.

Some examples. A 200 reply with `transactionId` "12345" and network "MoneySendFunding" with indicator "d" gives `acsTransactionId` 12345 and network `MasterCard` under both versions. The same reply with `transactionId` "12A45" currently throws `NumberFormatException` from `createFundingTransaction`. With the change it throws `ServiceException` with `INTERNAL_SYSTEM_ERROR` and reason `SYSTEM_ERROR`, the `NumberFormatException` as cause, after logging "transactionId 12A45 is not numeric" with the request ids. A reply of just {"em":"Timeout"} with no `sc` currently hits a `NullPointerException`, and now becomes the same system error with the detail "status code missing".

The copy still runs before the switch, as it does now. A 409 or 201 reply carrying an unknown network therefore fails as well, which matches today's ordering, where `valueOf` already threw for any status. The approve and decline rules, the 422 message priority, the default branch's timeout and unknown mapping, and the ids stamped after the switch are untouched. Replies the tests exercise with a valid VISA request, and the validation failure for a bad Luhn number, reach the same results as before.

I also need to correct comments that would become false: the file header, the `createFundingTransaction` javadoc that says mapping exceptions reach the caller unchanged, the `getFundingTransactionResponse` javadoc that describes the first step, and a note in `mapJsonResponse` about a `null` body. The removed comment about the uncaught `NumberFormatException` is replaced by javadoc on the new methods.

Tests should cover these cases:
- A non-numeric transaction id yields `ServiceException` with reason `SYSTEM_ERROR` and a `NumberFormatException` cause.
- An unknown network name yields the same, with an `IllegalArgumentException` cause.
- A reply without `sc`, and a `null` body, each yield the system error with no cause.
- The four network mappings still produce `MasterCard`, `MasterCard`, `MoneySendFunding` and the copied-through value.
- A BIN range id like "x1" is still only logged, and the response is still returned.

@@ -6,7 +6,8 @@
  * picks the outcome from the reply's status code sc. Config and AdapterUtils are per-instance
  * fields, and one TransactionValidator is shared by all instances. The helpers keep no state
  * between calls. Error strings in the reply's em field are parsed into readable limit and
- * card-type messages.
+ * card-type messages. A reply that maps to nothing, has no status code, or carries a transaction
+ * id or network that does not parse ends in the same internal system error as a failed HTTP call.
  */
 package com.sylatix.ppd.common.transactionExecution;
 
@@ -99,6 +100,11 @@
 	private static final String ADAPTER_TRANSFER_RESPONSE = "Adapter-Transfer-Response:  ";
 	private static final String ACCEL_TRANSFER_RESPONSE = "ACCEL-Transfer-Response:  ";
 	private static final String EXCEPTION_FOR_URL = "Exception during call to url: ";
+	/**
+	 * Message passed to the structured error log when a reply parses as JSON but cannot be used,
+	 * because it is empty, has no status code, or holds an id or network that does not parse.
+	 */
+	private static final String MALFORMED_REPLY = "Internal exception occurred : Malformed reply";
 
 	/**
 	 * Supplies the base URL through getAccelURL; it is created once for each adapter instance.
@@ -117,7 +123,8 @@
 
 	/**
 	 * Main entry point: validate, build, post, map. Exceptions from validation and from response
-	 * mapping reach the caller unchanged; only AdapterException is converted here.
+	 * mapping reach the caller unchanged; only AdapterException is converted here. Response mapping
+	 * itself turns a malformed reply into an internal system error before it returns.
 	 */
 	@Override
 	public FundingTransactionResponse createFundingTransaction(FundingTransactionRequest request)
@@ -201,7 +208,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			// Convert JSON string to Object
+			// Convert JSON string to Object. A body that is the JSON literal null maps to null here,
+			// and the response mapping reports that as a malformed reply.
 			return mapper.readValue(omneyResult, AdapterTransferResponse.class);
 		} catch (Exception e) {
 			logger.error("Problem mapping the JSON response: ", e);
@@ -210,9 +218,9 @@
 	}
 
 	/**
-	 * First copies optional details from TransactionStatusDTO, then switches on the reply's status
-	 * code: 201 declines, 200 approves or declines, 409 flags a duplicate, and 422 or any other
-	 * code throws.
+	 * First rejects a reply that is null or has no status code, then copies optional details from
+	 * TransactionStatusDTO, then switches on the reply's status code: 201 declines, 200 approves or
+	 * declines, 409 flags a duplicate, and 422 or any other code throws.
 	 */
 	private FundingTransactionResponse getFundingTransactionResponse(
 		FundingTransactionRequest request, AdapterTransferResponse adapterResponse,
@@ -221,106 +229,24 @@
 		// Build the funding transaction response
 		FundingTransactionResponse response = new FundingTransactionResponse();
 
+		// A reply that mapped to nothing, or that carries no status code, cannot be classified by
+		// the switch below, so it is reported as an internal error before anything is read from it.
+		if (adapterResponse == null || adapterResponse.getSc() == null) {
+			throw malformedReplyException(request, refID, requestID, null,
+				adapterResponse == null ? "empty reply" : "status code missing", null);
+		}
+
 		// Stays null when the reply has no TransactionStatusDTO, so declines built without one
 		// have no reason code.
 		String responseCode = null;
 		TransactionStatusDTO transactionStatusDTO = adapterResponse.getTransactionStatusDTO();
 
-		if (adapterResponse != null && transactionStatusDTO != null) {
+		if (transactionStatusDTO != null) {
 			responseCode = transactionStatusDTO.getRc();
-			if(transactionStatusDTO.getTransactionId() != null) {
-				// Long.parseLong throws NumberFormatException for a non-numeric id, and that
-				// exception is not caught in this method.
-				response.setAcsTransactionId(Long.parseLong(transactionStatusDTO.getTransactionId()));
-			}
-
-			//
-			// Network is reported as MasterCard when the MoneySendFunding network comes with Single/Dual message indicator = D
-			//
-			if(transactionStatusDTO.getNetwork() != null) {
-				// Network.valueOf throws IllegalArgumentException for a name that is not an enum
-				// constant. MoneySendFunding with indicator "D" or "d" is reported as MasterCard.
-				// MONEYSENDFUNDING_DM also becomes MasterCard, and MONEYSENDFUNDING_SM becomes
-				// MoneySendFunding.
-				if (MoneySendFunding == Network.valueOf(transactionStatusDTO.getNetwork())
-						&& DUAL_MESSAGE_IND.equalsIgnoreCase(transactionStatusDTO.getSingleDualMessageInd())) {
-					response.setNetwork(MasterCard);
-				} else if(Network.valueOf(transactionStatusDTO.getNetwork()) != MONEYSENDFUNDING_DM &&
-						Network.valueOf(transactionStatusDTO.getNetwork()) != MONEYSENDFUNDING_SM){
-					// Every other network is copied through, and that includes MoneySendFunding
-					// whose indicator is not "D".
-					response.setNetwork(Network.valueOf(transactionStatusDTO.getNetwork()));
-				} else {
-					if(Network.valueOf(transactionStatusDTO.getNetwork()) ==  MONEYSENDFUNDING_DM) {
-						response.setNetwork(MasterCard);
-					} else {
-						response.setNetwork(MoneySendFunding);
-					}
-				}
-			}
-			// A BIN range id that will not parse is only logged, so the field stays unset and
-			// processing goes on.
-			try {
-				if (isNotEmpty(transactionStatusDTO.getCardNetworkBinRangeId())) {
-					response.setCardNetworkBinRangeId(Long.parseLong(transactionStatusDTO.getCardNetworkBinRangeId()));
-				}
-			} catch (Exception e){
-				logger.error("unable to convert cardNetworkBinRangeId value = " + transactionStatusDTO.getCardNetworkBinRangeId() + " to Long. Error: ", e);
-			}
-
-			// Each optional string below is copied only when it is non-empty, so an empty value in
-			// the reply leaves the response field unset.
-			if (isNotEmpty(transactionStatusDTO.getNetworkMerchantCategoryCode())) {
-				response.setNetworkMerchantCategoryCode(transactionStatusDTO.getNetworkMerchantCategoryCode());
-			}
-
-			if (isNotEmpty(transactionStatusDTO.getProcessor())) {
-				response.setProcessor(transactionStatusDTO.getProcessor());
-			}
-
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getCardType())){
-				response.setCardType(transactionStatusDTO.getCardType());
-			}
-
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getNetworkReferenceNum())){
-				// The network reference number is stored in the response as the switch serial
-				// number.
-				response.setSwitchSerialNum(transactionStatusDTO.getNetworkReferenceNum());
-			}
-
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getWalletIdentifier())) {
-				response.setWalletIdentifier(transactionStatusDTO.getWalletIdentifier());
-			}
-			
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getPaymentAccountReference())) {
-				response.setPaymentAccountReference(transactionStatusDTO.getPaymentAccountReference());
-			}
-			
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getMappedCardId())){
-				response.setMappedCardId(transactionStatusDTO.getMappedCardId());
-			}
-			
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getMappedCardExpiry())){
-				response.setMappedCardExpiry(transactionStatusDTO.getMappedCardExpiry());
-			}
-			
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getTokenRequestorId())){
-				response.setTokenRequestorId(transactionStatusDTO.getTokenRequestorId());
-			}
-			
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getAuthorizationId())){
-				response.setAuthorizationId(transactionStatusDTO.getAuthorizationId());
-			}
-
-			if(StringUtils.isNotEmpty(transactionStatusDTO.getInterchangeRateDesignator())){
-				response.setInterchangeRateDesignator(transactionStatusDTO.getInterchangeRateDesignator());
-			}
-			
-			// Timestamps are copied without any check, nulls included.
-			response.setCreatedTimeStamp(transactionStatusDTO.getCreatedTimeStamp());
-			response.setProcessedTimeStamp(transactionStatusDTO.getProcessedTimeStamp());
-		}
-
+			copyStatusDetails(response, transactionStatusDTO, request, refID, requestID);
+		}
+
+		// Not null here, because the guard above rejects a reply without a status code.
 		Integer createStatus = adapterResponse.getSc();
 
 		// Invalid currency cd check.
@@ -524,6 +450,104 @@
 	}
 
 	/**
+	 * Copies the optional details of a TransactionStatusDTO onto the response. A transaction id
+	 * that is not numeric, or a network name that is not a Network constant, makes the reply
+	 * unusable and ends in a malformed-reply error. A BIN range id that will not parse is only
+	 * logged.
+	 */
+	private void copyStatusDetails(FundingTransactionResponse response,
+		TransactionStatusDTO transactionStatusDTO, FundingTransactionRequest request, String refID,
+		String requestID) throws ServiceException {
+		if (transactionStatusDTO.getTransactionId() != null) {
+			try {
+				response.setAcsTransactionId(Long.parseLong(transactionStatusDTO.getTransactionId()));
+			} catch (NumberFormatException e) {
+				throw malformedReplyException(request, refID, requestID,
+					transactionStatusDTO.getNetwork(), "transactionId "
+						+ transactionStatusDTO.getTransactionId() + " is not numeric", e);
+			}
+		}
+
+		//
+		// Network is reported as MasterCard when the MoneySendFunding network comes with Single/Dual message indicator = D
+		//
+		if (transactionStatusDTO.getNetwork() != null) {
+			Network network;
+			try {
+				network = resolveNetwork(transactionStatusDTO.getNetwork(),
+					transactionStatusDTO.getSingleDualMessageInd());
+			} catch (IllegalArgumentException e) {
+				throw malformedReplyException(request, refID, requestID,
+					transactionStatusDTO.getNetwork(), "network "
+						+ transactionStatusDTO.getNetwork() + " is not recognised", e);
+			}
+			response.setNetwork(network);
+		}
+
+		// A BIN range id that will not parse is only logged, so the field stays unset and
+		// processing goes on.
+		try {
+			if (isNotEmpty(transactionStatusDTO.getCardNetworkBinRangeId())) {
+				response.setCardNetworkBinRangeId(Long.parseLong(transactionStatusDTO.getCardNetworkBinRangeId()));
+			}
+		} catch (Exception e){
+			logger.error("unable to convert cardNetworkBinRangeId value = " + transactionStatusDTO.getCardNetworkBinRangeId() + " to Long. Error: ", e);
+		}
+
+		// Each optional string below is copied only when it is non-empty, so an empty value in
+		// the reply leaves the response field unset.
+		if (isNotEmpty(transactionStatusDTO.getNetworkMerchantCategoryCode())) {
+			response.setNetworkMerchantCategoryCode(transactionStatusDTO.getNetworkMerchantCategoryCode());
+		}
+
+		if (isNotEmpty(transactionStatusDTO.getProcessor())) {
+			response.setProcessor(transactionStatusDTO.getProcessor());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getCardType())){
+			response.setCardType(transactionStatusDTO.getCardType());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getNetworkReferenceNum())){
+			// The network reference number is stored in the response as the switch serial
+			// number.
+			response.setSwitchSerialNum(transactionStatusDTO.getNetworkReferenceNum());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getWalletIdentifier())) {
+			response.setWalletIdentifier(transactionStatusDTO.getWalletIdentifier());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getPaymentAccountReference())) {
+			response.setPaymentAccountReference(transactionStatusDTO.getPaymentAccountReference());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getMappedCardId())){
+			response.setMappedCardId(transactionStatusDTO.getMappedCardId());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getMappedCardExpiry())){
+			response.setMappedCardExpiry(transactionStatusDTO.getMappedCardExpiry());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getTokenRequestorId())){
+			response.setTokenRequestorId(transactionStatusDTO.getTokenRequestorId());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getAuthorizationId())){
+			response.setAuthorizationId(transactionStatusDTO.getAuthorizationId());
+		}
+
+		if(StringUtils.isNotEmpty(transactionStatusDTO.getInterchangeRateDesignator())){
+			response.setInterchangeRateDesignator(transactionStatusDTO.getInterchangeRateDesignator());
+		}
+
+		// Timestamps are copied without any check, nulls included.
+		response.setCreatedTimeStamp(transactionStatusDTO.getCreatedTimeStamp());
+		response.setProcessedTimeStamp(transactionStatusDTO.getProcessedTimeStamp());
+	}
+
+	/**
 	 * Returns one of the displayable limit error messages, or null if no limit error message
 	 * is detected or the message is unparseable. If the message is unparseable, an error is logged.
 	 *
@@ -604,6 +628,46 @@
 	}
 
 	/**
+	 * Maps the network name from the reply to the network reported to the caller. MoneySendFunding
+	 * with indicator "D" or "d" and MONEYSENDFUNDING_DM become MasterCard, MONEYSENDFUNDING_SM
+	 * becomes MoneySendFunding, and every other network is copied through, including
+	 * MoneySendFunding whose indicator is not "D". Network.valueOf throws
+	 * IllegalArgumentException for a name that is not an enum constant.
+	 */
+	private Network resolveNetwork(String networkName, String singleDualMessageInd) {
+		Network network = Network.valueOf(networkName);
+		if (MoneySendFunding == network && DUAL_MESSAGE_IND.equalsIgnoreCase(singleDualMessageInd)) {
+			return MasterCard;
+		} else if (network == MONEYSENDFUNDING_DM) {
+			return MasterCard;
+		} else if (network == MONEYSENDFUNDING_SM) {
+			return MoneySendFunding;
+		}
+		return network;
+	}
+
+	/**
+	 * Logs a reply that cannot be used and returns the same internal system error a failed HTTP
+	 * call produces. The parse failure, when there is one, is kept as the cause.
+	 */
+	private ServiceException malformedReplyException(FundingTransactionRequest request,
+		String refID, String requestID, String network, String detail, Exception cause) {
+		logger.info("Malformed funding transaction reply: " + detail + ". Ref Id : " + refID
+			+ " Request ID: " + requestID);
+		logger.info(LogUtils.buildErrorMessageForLogging(requestTypeEnum.SYSTEM_ERROR,
+			request.getPartnerId(), network, transactionTypeEnum.FUND, request.getPaymentType(),
+			refID, request.getReferenceId(), MALFORMED_REPLY));
+		if (cause == null) {
+			return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,
+				"SYSTEM", ServiceException.ReasonCode.SYSTEM_ERROR,
+				"Internal exception occurred with funding transaction");
+		}
+		return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, "SYSTEM",
+			ServiceException.ReasonCode.SYSTEM_ERROR,
+			"Internal exception occurred with funding transaction", cause);
+	}
+
+	/**
 	 * Checks fields in a fixed order. The reference id must be 1 to 40 characters, the partner id
 	 * must be numeric, the amount value 1 to 12 characters, and the currency 1 to 3.
 	 */
